The text entry overlay accepts text of any length, so every screen with a limit has to police it inside its own change handler. Let callers set an optional maximum length that typing and pasting cannot exceed. Callers that set none must see no difference.

BasicTextField currently gets onChange directly as its onValueChange, so every edit reaches the caller whatever its length. A caller can enforce a limit, because it owns text and may ignore a value, but then each caller has to write the same check. The field already sees both the current text and the proposed one, so the check belongs there. I add a maxLength parameter that defaults to Int.MAX_VALUE, which no string length exceeds, so an overlay without a limit still forwards everything.

The obvious alternative is to forward newText.take(maxLength), but that cuts from the end regardless of where the user typed. With a limit of 10 and the text "abcdefghij", inserting X at the front would send "Xabcdefghi" and silently lose the j. I prefer to drop the whole edit: today that insertion sends the 11-character "Xabcdefghij", and with the limit onChange is not called, so text stays "abcdefghij". The cost is that a paste that is too long is refused entirely instead of being partly inserted.

A caller may also pass in text that is already over the limit, such as 12 characters with a limit of 10. Checking only against maxLength would reject the deletion that leaves 11 characters, and the user could not backspace. I therefore also accept any edit that does not make the text longer than it is now. Length here is String.length, so an emoji outside the basic plane counts as two.

The parameter goes last, which keeps positional arguments valid; whether anyone passes onDismiss as a trailing lambda still has to be checked. The header comment says each edit goes out through onChange, so it needs the exception. Tests should pin down an edit that lands exactly on the limit, one that goes a character over, a deletion from text that is too long, and a long edit with no limit set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed text-entry layer with a centered multi-line field and a bottom sheet
- * of actions above it. The caller owns the text: each edit goes out through onChange and only
- * appears once it is passed back as text. Confirm and dismiss share one cleanup sequence before
+ * of actions above it. The caller owns the text: each edit goes out through onChange, unless it
+ * would grow the text past maxLength, and only appears once it is passed back as text. Confirm and
+ * dismiss share one cleanup sequence before
  * calling the caller. System back and the sheet's dismiss use that same path. On first composition
  * a one-time effect focuses the field and opens the keyboard.
  */
@@ -76,6 +77,8 @@
     onChange: (String) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    // The longest text the user can enter, measured as String.length. The default sets no limit.
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // The keyboard controller can be null, so it is only used through safe calls.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -112,7 +115,16 @@
         ) {
             BasicTextField(
                 value = text,
-                onValueChange = onChange,
+                onValueChange = { newText ->
+                    // An edit that goes past maxLength is dropped whole, because cutting the end
+                    // off could lose text the user typed earlier. Text that is already too long
+                    // can still be shortened or changed without growing.
+                    val fitsLimit = newText.length <= maxLength
+                    val doesNotGrow = newText.length <= text.length
+                    if (fitsLimit || doesNotGrow) {
+                        onChange(newText)
+                    }
+                },
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .align(Alignment.Center),
